The lock, rail and big-gear ids of this ankh stand in three separate eight-slot tables that must be kept aligned by hand, with -1 typed in for every slot that has no lock. The cell link table uses bare cell numbers that give no hint they lie around one centre cell. Adding, dropping or moving a lock, or shifting the ankh, is therefore easy to get wrong. State each lock once, with its slot and its sprites together, and state the linked cells relative to the centre cell. What initAnkh receives must stay exactly the same, in values and order.

The setup of this ankh is all data, and the trouble lies in how that data is laid out. SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS are three parallel arrays of eight slots. What belongs to one lock is known only by position: the entry at index 4 of each array is the big gear, the rail and the lock of the same slot. Nothing in the code ties those three entries together beyond the comment that asks the reader to count.

The -1 fillers make this worse. Slots 1, 2 and 3 carry no lock, so each array has three of them in a row, nine in all. To add a lock at slot 2, someone has to replace the third entry in each of three tables. If one is missed, or the neighbouring -1 is replaced instead, the file still compiles and the mismatch only shows up at run time, probably as a rail or gear in the wrong place or missing altogether.

CELLS_LINKS has a different weakness. It lists twelve pairs of a cell number and a slot, and the cells are plain numbers such as 69, 78 and 86. Measured from CELLC, which is 67, they turn out to be very regular: 69 is two above it and 65 two below, 78 is eleven above and 56 eleven below, 86 is nineteen above and 48 nineteen below. The same holds for 85 and 49, 84 and 50, and 74 and 60. The first six pairs are mirrored by the last six, with the slot raised by four, and no part of the table says so.

For the locks I want one table, ANKH_LOCKS, with a row per lock that really exists: slot, lock, rail, big gear. That gives five rows, for slots 0, 4, 5, 6 and 7. Absent slots are simply not listed, so there are no fillers to keep aligned. The three arrays keep their names and are filled from the rows by a small private method, spritesBySlot, which starts every slot at NO_SPRITE and then writes the chosen column at each row's slot.

I considered a row for all eight slots with -1 in the empty ones. It would bring the ids of one slot together, but it would keep all nine fillers and only turn the layout on its side. Writing the slot number in the row is clearer, because the reader no longer counts positions, and moving a lock means changing one number. The cost is two short loops and four column constants, which seems fair for that.

I leave SPA_LOCKPOS_HELPERS as a plain list. It has an entry for every slot, including those without a lock, so it describes slots rather than locks and has no gaps to misalign. Folding it into ANKH_LOCKS would force rows for slots 1 to 3 and bring the fillers back.

For the links I write each cell as CELLC plus or minus an offset and keep the flat list of pairs. A nested table of offsets per slot would need its own flattening code, and that is more machinery than twelve pairs deserve. With constant expressions the array literal stays as direct as it is today. Laid out three pairs to a line, the last two lines repeat the first two with the signs turned, so a slip in one offset can be seen by eye.

Two examples show that the result holds. The rail table today has SP_RAIL01 at index 0, -1 at indexes 1 to 3 and SP_RAIL07 at index 6. With the rows, spritesBySlot(COL_RAIL) first sets all eight entries to -1, then the row for slot 0 writes SP_RAIL01 at index 0 and the row for slot 6 writes SP_RAIL07 at index 6; no row names slots 1 to 3, so they stay -1. For the links, the first pair today is 69, 0 and becomes CELLC + 2, 0, which is again 69, 0. The tenth pair is 49, 6 and becomes CELLC - 18, 6, which is 49, 6.

The order of the pairs deserves the same care as their values, since initAnkh may depend on it, and whether it does would still have to be checked in CgedAnkh. I keep the sequence as it stands, so the question does not arise. The call in init also keeps its arguments, and the arrays remain static and shared between instances. If the inherited code holds on to them or writes into them, it sees the same kind of object as before.

Initialisation order matters now that three tables are computed when the class is loaded. ANKH_LOCKS must be declared above them, or the method would loop over a null reference. SLOT_COUNT, NO_SPRITE, CELLC and the column numbers are compile-time constants, so their position is not critical, but I put them ahead of their use anyway.

There are new ways to write a bad table, and I accept them. A row with a slot outside 0 to 7 fails with an index error while the class loads, which is early and loud. Two rows with the same slot would let the later one win silently. With five short rows, each starting with its slot number, a duplicate is easy to spot, and I do not think a runtime check earns its place in a file of fixed data. The comments need to follow too: the file header should name the source of the three tables and of the link cells, and the old remark about slot k holding the id named k + 1 gives way to a description of the rows.

A test should pin down what reaches initAnkh. It should compare the lock, rail and big-gear arrays entry by entry with the eight values each holds today, including -1 at 1, 2 and 3, and compare the link array with the full sequence of twenty-four numbers from 69, 0 to 60, 7. The tables are private, so that probably means a subclass or stand-in that records the arguments, if initAnkh can be overridden. Short of that, checking the five rows and twelve offsets by hand against the present lists is quick, and I would do it in any case.

@@ -1,14 +1,22 @@
 /*
  * Configures the inherited CgedAnkh by running its init and then passing initAnkh several tables
  * and ids. These are eight-slot lock, rail and big-gear tables, four small gears, eight lock
- * position helpers, a twelve-pair cell link table and three single ids. Here slots 1, 2 and 3 of
- * the eight-slot tables hold -1, and the final id passed is SP_ANKH_BG.
+ * position helpers, a twelve-pair cell link table and three single ids. The lock, rail and
+ * big-gear tables are built from ANKH_LOCKS, which has a row only for a slot that carries a lock,
+ * so slots 1, 2 and 3 hold -1. The linked cells are given relative to CELLC, and the final id
+ * passed is SP_ANKH_BG.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm1470 extends CgedAnkh
 {
+    /**
+     * Centre cell: the cells in CELLS_LINKS lie in opposite pairs around it.
+     */
     static private final int CELLC = 67;
+    
+    static private final int SLOT_COUNT = 8;
+    static private final int NO_SPRITE = -1;
       
     static public final int UID_SP_CGBG03 = 1002;    
     static public final int UID_SP_GF_ROOT = 4000;
@@ -76,18 +84,26 @@
       
     static private final int [] SPA_GEARS_SMALL = 
     {  SP_GEAR_S001, SP_GEAR_S005, SP_GEAR_S007, SP_GEAR_S008 };
+    
+    static private final int COL_SLOT = 0;
+    static private final int COL_LOCK = 1;
+    static private final int COL_RAIL = 2;
+    static private final int COL_GEAR_BIG = 3;
+    
     /**
-     * Slot k holds the id named k + 1, for example slot 4 is SP_GEAR_B05; -1 marks slots 1 to 3.
-     * SPA_RAILS and SPA_LOCKS follow the same slot layout.
+     * One row per lock: slot, lock, rail, big gear. A slot without a row has no lock and gets
+     * NO_SPRITE in the three tables built below, which must stay after this one.
      */
-    static private final int [] SPA_GEARS_BIG = 
-    { SP_GEAR_B01, -1, -1, -1,   SP_GEAR_B05, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08,};
+    static private final int [][] ANKH_LOCKS = 
+    { { 0, SP_LK01, SP_RAIL01, SP_GEAR_B01 },
+      { 4, SP_LK05, SP_RAIL05, SP_GEAR_B05 },
+      { 5, SP_LK06, SP_RAIL06, SP_GEAR_B06 },
+      { 6, SP_LK07, SP_RAIL07, SP_GEAR_B07 },
+      { 7, SP_LK08, SP_RAIL08, SP_GEAR_B08 }, };
     
-    static private final int [] SPA_RAILS = 
-    { SP_RAIL01, -1, -1, -1,   SP_RAIL05, SP_RAIL06, SP_RAIL07, SP_RAIL08};
-    
-    static private final int [] SPA_LOCKS = 
-    { SP_LK01, -1, -1, -1,   SP_LK05, SP_LK06, SP_LK07, SP_LK08, };
+    static private final int [] SPA_GEARS_BIG = spritesBySlot(COL_GEAR_BIG);
+    static private final int [] SPA_RAILS = spritesBySlot(COL_RAIL);
+    static private final int [] SPA_LOCKS = spritesBySlot(COL_LOCK);
     
     static private final int [] SPA_LOCKPOS_HELPERS=  
     { SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04,
@@ -95,12 +111,14 @@
    
     /**
      * Twelve number pairs whose second numbers run 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7, so every
-     * slot 0 to 7 is named, including slots 1 to 3 that hold -1 in SPA_LOCKS.
+     * slot 0 to 7 is named, including slots 1 to 3 that hold -1 in SPA_LOCKS. The first numbers
+     * are cells counted from CELLC; the last six pairs mirror the first six, four slots on.
      */
     static private final int [] CELLS_LINKS = 
-    { 69, 0,   78, 1,  86, 1,  85, 2,  84, 3,
-      74, 3,   65, 4,  56, 5,  48, 5,  49, 6,
-      50, 7,   60, 7,};
+    { CELLC + 2, 0,    CELLC + 11, 1,   CELLC + 19, 1,
+      CELLC + 18, 2,   CELLC + 17, 3,   CELLC + 7, 3,
+      CELLC - 2, 4,    CELLC - 11, 5,   CELLC - 19, 5,
+      CELLC - 18, 6,   CELLC - 17, 7,   CELLC - 7, 7, };
     
     /**
      * super.init() runs first; the argument order matches the initAnkh call in Cgm1425, but the
@@ -113,4 +131,21 @@
        initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS,
                 SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
     }
+    
+    /**
+     * Spreads one sprite column of ANKH_LOCKS over all slots, NO_SPRITE where a slot has no row.
+     */
+    static private int [] spritesBySlot(int col)
+    {
+       int [] sprites = new int[SLOT_COUNT];
+       for (int slot = 0; slot < SLOT_COUNT; slot++)
+       {
+          sprites[slot] = NO_SPRITE;
+       }
+       for (int [] row : ANKH_LOCKS)
+       {
+          sprites[row[COL_SLOT]] = row[col];
+       }
+       return sprites;
+    }
 }
